When a polled condition never comes true, the notification worker tests carry on silently after ten seconds. In the set-your-reminder test, a second run that never happens still passes: the work sits enqueued and no notification is posted. A timeout should fail clearly.

Today `waitFor` runs at most 100 rounds. Each round idles the main looper and sleeps 100 ms, and the loop stops early once the condition holds. On timeout it returns quietly, and its comment trusts the asserts that follow to fail. That trust holds for most callers but not for the second half of the set-your-reminder test. There the wait is for `getRunAttemptCount() > 0` together with state `ENQUEUED`. The asserts that follow only check that the state is `ENQUEUED` and that notification 5 is null. Suppose WorkManager never picks up the re-queued work. After ten seconds the WorkInfo shows state `ENQUEUED` with run attempt count 0. The state assert passes, and `getNotification(5)` is null because `cancelAll` cleared it and nothing ran. The test goes green without the retry path ever running.

I want `waitFor` itself to fail when the condition is still false at the end. Adding a check after each call would also work, but every caller has the same need. Failing in one place also gives the other tests a clear message. In the open-app nudge test, for example, a timeout currently ends in a null pointer error from reading `contentIntent` of a missing notification 4, which says nothing about waiting. I keep the 100 rounds of 100 ms and the looper idle in each round. After the loop I call the condition once more, so a run that finishes during the last sleep still counts. Then `assertTrue` fails with a message that names the ten-second limit. The comment that says it returns quietly becomes false, so it has to be rewritten.

In the set-reminder test I also make the final check say what it means. It takes the WorkInfo once and asserts both that its state is `ENQUEUED` and that its run attempt count is above zero. That pins down that the work ran and asked for a retry, rather than never leaving the queue. With the stricter `waitFor` this is partly redundant. Still, it keeps the no-notification assert honest even if the wait condition is loosened later.

Two cases show the difference. If the re-queued work never runs, the WorkInfo keeps state `ENQUEUED` and count 0. Today the test passes; with the change, `waitFor` fails after ten seconds with its message. If the work runs once and retries, the WorkInfo has state `ENQUEUED` and count 1. The wait returns early and both new asserts pass, as the test intends.

@@ -104,14 +104,22 @@
         }).get();
     }
 
-    /** Lets WorkManager's threads and the main looper run, for up to ten seconds, until the condition holds. */
+    /**
+     * Lets WorkManager's threads and the main looper run, for up to ten seconds, until the condition holds,
+     * and fails the test if it never does.
+     */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 100 rounds of 100 ms; on timeout it returns quietly and the asserts that follow
-        // fail. Each round idles the main looper so callbacks posted there run.
-        for (int i = 0; i < 100 && !condition.call(); i++) {
+        // At most 100 rounds of 100 ms; on timeout the test fails here, so a work that never ran cannot
+        // leave the asserts that follow checking an untouched queue. Each round idles the main looper so
+        // callbacks posted there run.
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        assertTrue("condition not met within ten seconds", condition.call());
     }
 
     @Test
@@ -226,7 +234,10 @@
         // An extra idle lets any notification posted on the main looper arrive before asserting
         // none was.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WorkInfo.State.ENQUEUED, setReminderWork(workManager).getState());
+        WorkInfo retried = setReminderWork(workManager);
+        assertEquals(WorkInfo.State.ENQUEUED, retried.getState());
+        // the work ran and asked for a retry, rather than never having left the queue
+        assertTrue(retried.getRunAttemptCount() > 0);
         assertNull(shadowOf(manager).getNotification(5));
     }
 
